The currency selector gives no sign in the log when something goes wrong. If the current selection is not in the list, it quietly uses the first row. A tap outside the list hands null to the callback, a card without currency data puts the word "null" in the text, and a wrong kind of card data crashes without naming the entry. Please make these cases, incomplete setup and normal picks traceable in the device log, showing which selector is involved. Selection results, callbacks and exceptions must stay as they are, and keys that match nothing must not be logged.

The widget has several outcomes that look normal from outside but are not. Each one is decided in a line or two here, and none of them leaves a trace. Somebody looking at a device log after a wrong currency appears has nothing to start from, so I want each of these points to say what it sees at the moment it sees it.

The clearest case is the fallback at the end of the index lookup. It returns 0 when the search finds nothing, and 0 is also the correct answer when the selected entry is the first one. Take two entries and a selection whose key belongs to neither: today the result is 0 and that is all. With the new lines the result is still 0, but a warning ends with "selected key not found, entries=2, using row 0". A real match on the first row returns from inside the loop and never reaches the warning, so the two zeros can be told apart.

I could change that return value to -1, which would be the more conventional signal. The method is public, though, and its result probably feeds straight into scrolling the list to the selected row. A different number would alter what callers get, and the need here is to know about the fallback, not to replace it. A warning gives that without touching the result.

The next weak spot is the loop that runs on a tap. Each entry's custom data is cast to BaseCardDao, for every row and not just the tapped one, so one bad entry breaks a tap on any other. The exception names the classes but not the row or the widget. A null is worse, because it passes the cast and only fails at the first call made on it. I therefore read the custom data into a local, test it with instanceof, and write an error with the index, the entry count and the type found. The instanceof test is false for null, so both cases land in the same message.

After that message the cast runs exactly as before. Skipping the bad entry is tempting, but it would turn a crash into a half-updated selection, and that is a decision about behaviour that does not belong in a diagnostics change. The local also means the custom data is still read once per entry, as it is now.

The tapped card has a quieter problem. Its text is built by joining the title and the abbreviation, and Java joins a null as the word null. With title "Euro" and abbreviation "EUR" the text is "Euro (EUR)" before and after. With title "Euro" and no abbreviation it is "Euro (null)" today, and it stays so, but now a warning records the row together with both values. I check the two strings just before they are joined, because afterwards the missing value is only a piece of text.

Then there is the outcome of the tap. The existing comment says that a position outside the list selects nothing and that the callback receives null. With three entries and position 3, that happens without a word today. The new lines warn with "tap on row 3 matches no entry, entries=3" before the same null goes out. Position -1, which a RecyclerView can report for a row with no current position, takes the same path. A successful pick gets a debug line instead, so the ordinary flow can be followed without raising the warning level.

I place that report ahead of notifyDataSetChanged and the callback on purpose. Both are calls on fields that may never have been set, and a line written after them would be lost in just the situation where it is wanted. For the same reason an error states whether the adapter and the callback exist if either is missing at that point. The null pointer exception that follows is unchanged; the log simply says which half of the setup did not happen, and for which widget.

The earlier moment matters too. The adapter is handed the callback when it is built, so a callback that is absent at that point is a mistake in the order of calls, and the tap that exposes it may come much later. A warning there puts the message next to the cause. A data list that is absent gets its own warning, and a debug line records the number of entries and whether a selection is present. I keep these as logs and do not throw, since a screen that never gets tapped works today and should go on working.

Every message carries vcId and widgetId, because a screen can hold more than one selector and the class name alone does not tell them apart. The list is described by its size only, with a null list shown as "list=null" so that it is not mistaken for an empty one. These two descriptions and the report on an unusable entry sit in small private methods, which keeps the loop readable and the wording the same everywhere.

I am careful about what is written out. Before a tap, an entry's key may be something other than a currency code, possibly an account reference, so the lookup warning does not print it. After a successful tap the key is the currency abbreviation, and that is harmless and useful in the debug line. The title and the abbreviation are currency names, so the missing-data warning can show them. Nothing from the rest of the card object is logged.

A test should pin the unchanged results together with the new lines: an unmatched selection gives 0 with one warning, a match on the first row gives 0 with none, and an out-of-range tap delivers null and warns. It should also check that an entry with a foreign type still throws ClassCastException, after an error naming its index. Such tests need an environment that supplies android.util.Log, since plain JVM stubs may throw on it, so any existing local tests of this widget still have to be checked for that.

@@ -8,6 +8,7 @@
 package com.i2c.mobile.base.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class CurrencySelectorWidget extends AbstractSelectorWidget{
+    private static final String TAG = "CurrencySelectorWidget";
+
     private RecyclerView currencySelector;
     private CurrencySelectorAdapter adapter;
     private DataSelectorCallback callback;
@@ -51,7 +54,32 @@
                 }
             }
         }
+        // The caller cannot tell this 0 from a match on the first row, so the fallback is logged.
+        // The key itself is left out, as it may be more than a currency code.
+        Log.w(TAG, currencyWidgetLabel() + ": selected key not found, " + currencyListLabel()
+                + ", using row 0");
         return 0;
+    }
+
+    // Names the widget instance in a log line, since a screen may hold several selectors.
+    private String currencyWidgetLabel() {
+        return "vcId=" + vcId + " widgetId=" + widgetId;
+    }
+
+    // Describes the data list by its size only, and tells a missing list from an empty one.
+    private String currencyListLabel() {
+        if (dataList == null) {
+            return "list=null";
+        }
+        return "entries=" + dataList.size();
+    }
+
+    // Reports an entry that onItemSelected cannot handle. It only logs, and the exception that
+    // follows is left to happen.
+    private void logUnusableEntry(int index, Object customData) {
+        String found = customData == null ? "null" : customData.getClass().getName();
+        Log.e(TAG, currencyWidgetLabel() + ": entry " + index + " has custom data " + found
+                + ", expected " + BaseCardDao.class.getName() + ", " + currencyListLabel());
     }
 
     @Override
@@ -70,7 +98,11 @@
         if(dataList!=null) {
             for(int i = 0;i<dataList.size();i++){
                 // Every entry's custom data must be a BaseCardDao, or this cast fails.
-                BaseCardDao baseCardDao = (BaseCardDao) dataList.get(i).getCustomData();
+                Object customData = dataList.get(i).getCustomData();
+                if (!(customData instanceof BaseCardDao)) {
+                    logUnusableEntry(i, customData);
+                }
+                BaseCardDao baseCardDao = (BaseCardDao) customData;
 
                 if(i==position) {
                     // The selection is kept both on the pair and on its card object, and the
@@ -79,6 +111,12 @@
                     String accountsNum = baseCardDao.getCurrencyAbrv();
 
                     String title = baseCardDao.getCurrencyTitle();
+                    if (accountsNum == null || title == null) {
+                        // The text built below then contains the word "null".
+                        Log.w(TAG, currencyWidgetLabel() + ": card at row " + i
+                                + " lacks currency data, abbreviation=" + accountsNum
+                                + ", title=" + title);
+                    }
                     String intentTitle = title+" ("+accountsNum+")";
                     KeyValuePair valuePair = new KeyValuePair(accountsNum, intentTitle +" ("+accountsNum+")");
                     // The key becomes the abbreviation and the value becomes the title with the
@@ -94,6 +132,20 @@
                     dataList.get(i).setSelected(false);
                 }
             }
+        }
+
+        // Logged before the adapter and the callback are used, so the record survives if either
+        // of them fails.
+        if (selectedDataModel == null) {
+            Log.w(TAG, currencyWidgetLabel() + ": tap on row " + position
+                    + " matches no entry, " + currencyListLabel());
+        } else {
+            Log.d(TAG, currencyWidgetLabel() + ": row " + position + " selected, key="
+                    + selectedDataModel.getKey() + ", " + currencyListLabel());
+        }
+        if (adapter == null || callback == null) {
+            Log.e(TAG, currencyWidgetLabel() + ": tap before setup is complete, adapter set="
+                    + (adapter != null) + ", callback set=" + (callback != null));
         }
 
         // Rebinds every row so the old selection clears. With a position outside the list, nothing
@@ -113,7 +165,15 @@
     public void setAdapter() {
         // The callback is captured here, so setSelectorCallback must be called before
         // setAdapter.
+        if (callback == null) {
+            Log.w(TAG, currencyWidgetLabel() + ": adapter is built without a callback");
+        }
+        if (dataList == null) {
+            Log.w(TAG, currencyWidgetLabel() + ": adapter is built without a data list");
+        }
         adapter = new CurrencySelectorAdapter(context, dataList, this, callback);
+        Log.d(TAG, currencyWidgetLabel() + ": adapter built, " + currencyListLabel()
+                + ", selection present=" + (selectedData != null));
 
         // Scrolls the list so the selected row sits 200 pixels from the top.
         if (selectedData != null) {
